An order reports its total and its unapproved amount only as bare integers, with the power of ten that places the decimal point held in a separate value. Anyone who wants to show 125.50 or compare it with another figure has to combine the two by hand, and has to reverse the arithmetic to turn a typed figure into an amount for the order. Let an order give both amounts as exact decimal values, and convert decimal figures to and from its own integer form. A figure that does not fit must be refused, never rounded. Existing getters keep their results.

The order keeps its money as two typed properties. The constructor reads "amount" and "amountExp10" with TYPE_INTEGER, and getAmount and getAmountExp10 each cast one of them to Integer and hand it back. getUnapprovedAmount does the same for "unapprovedAmount". Nothing in those getters relates an amount to the exponent, so the number that comes out is a count of some unit, and the caller has to know that a second call says what the unit is.

The example I keep in mind is an order with amount 12550 and amountExp10 -2. Today getAmount gives 12550 and getAmountExp10 gives -2, and the figure a person would recognise, 125.50, is not available from the order at all. With amount 5000 and exponent 0 the count happens to equal the figure, so code that forgets the exponent looks right for one currency and is wrong by a factor of a hundred for another. That is a poor property for an accessor on a payment class.

The need runs in the other direction as well. I know that the program sends an order's exponent along as AMOUNTEXP10 when it authorizes orders, so an amount going with it has to be expressed in that same unit. Someone who wants to approve 12.50 of an order must work out 1250 themselves. I want both directions to live beside the exponent they depend on.

I settle on BigDecimal rather than double. With double, 4.35 times 100 comes out just under 435, and a cast to int yields 434, which is exactly the sort of lost cent this feature must not introduce. BigDecimal also carries its scale, so 12550 with exponent -2 prints as 125.50 and not as 125.5, which is what a screen showing money wants. It belongs to the standard library, so one import is all it costs.

A formatted String would be another option, but it would mix in locale and currency symbols, and a caller who wants to compare or add figures would have to parse it again. Changing getAmount itself to return a decimal is out of the question: callers take an Integer from it today, and the raw count is what pairs with the exponent in a request. So the new accessors sit next to the old ones, and the old bodies stay exactly as they are.

The arithmetic goes in one place. toDecimal takes a count, reads the order's exponent and shifts the point with movePointRight. That call accepts negative distances, so -2 moves the point two places left and 3 moves it three places right: 12550 at -2 gives 125.50, 5 at -2 gives 0.05, and 12 at 3 gives 12000. I avoid passing the negated exponent as a scale to a constructor, because a positive exponent would then leave a negative scale and print as 1.2E+4. movePointRight never leaves a negative scale.

getDecimalAmount and getDecimalUnapprovedAmount are then one call each, passing the existing getter's result to toDecimal. For the example order with 2550 still unapproved, they give 125.50 and 25.50. I apply the same exponent to both because the order has a single one and no other that could belong to the unapproved amount; the total and its remainder in different units would make little sense.

I make toDecimal public instead of hiding it, since other counts in the order's unit may need the same treatment. There is a trap in that: a payment or credit may carry an exponent of its own, and feeding its amount through the order's exponent would be right only if the two agree. I have not checked that they always do, so the comment on the method says it is for counts that share this order's exponent and leaves the judgement to the caller.

Going back, toUnits shifts the point the opposite way with movePointLeft and asks for intValueExact. At exponent -2, 12.50 gives 1250, and so does 12.5, because trailing zeros have no bearing on the count. 12.555 would be 1255.5 units, which no Integer can hold, so it raises an ArithmeticException. Rounding there would quietly change the sum somebody asked for, and the order cannot know which direction would be acceptable, so refusing is the only honest answer.

The same exception covers size. The amounts are Integers, so the largest count is 2147483647, which is 21474836.47 at exponent -2. 21474836.48 needs one unit more and is refused rather than wrapped to a negative number. The standard message for these failures says nothing about the order's exponent, so I catch the exception and throw the same type with the value and the exponent in its text. Whoever reads it then sees why 12.555 was turned down.

Missing data needs a decision. The getters hand back whatever the property lookup yields, probably null when the order element has no such attribute. If the amount or the exponent is null, toDecimal returns null. Assuming an exponent of 0 or -2 would be tempting, but it would produce a believable figure that may be wrong by orders of magnitude. toUnits follows the same rule for a null value or a null exponent, so both directions treat absence alike and neither fails with a NullPointerException inside the conversion.

I do not restrict the sign. A negative count converts to a negative decimal and back, and whether a negative amount makes sense is a matter for whoever builds the request. Zero needs no special branch either: 0 at exponent -2 becomes 0.00. Nothing is stored by these methods; each call works from the properties, so there is no second copy of the amount that could drift from the first.

What else changes is small. The description at the top of the file gains a sentence on how amounts are held, because that is the fact a reader needs before choosing between the integer and decimal accessors. A comment beside the "amount" property in the constructor says the same at the point where the pair is read. The new methods are additions only, so code that uses the integer getters today compiles and behaves as before.

A test should build an order with amount 12550, exponent -2 and unapproved amount 2550, and expect exactly 125.50 and 25.50, scale included, while the integer getters still give 12550, -2 and 2550. It should cover exponents 0 and 3, and an order without an exponent, where the decimal result should be null. For the way back, it should pin 12.5 to 1250, 21474836.47 to the largest Integer, and an ArithmeticException for both 12.555 and 21474836.48. A round trip through both conversions that returns the starting count is a good closing check.

@@ -4,12 +4,15 @@
  * and CreditCollection elements into tables and points every payment and credit back at this
  * order. The order's key is formed from merchant and order numbers once those are set. Payment and
  * credit methods treat a missing collection as empty, and their lookups rebuild a three-part key
- * from this order's numbers plus the given number.
+ * from this order's numbers plus the given number. Amounts are held as whole counts of a unit
+ * fixed by the order's power-of-ten exponent; the decimal methods convert between those counts
+ * and plain currency values.
  */
 package com.ibm.etill.framework.clientapi;
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +39,8 @@
 	setProperty(xmlOrder, "merchantNumber");
 	setProperty(xmlOrder, "orderNumber");
 	setProperty(xmlOrder, "merchantOriginated", TYPE_BOOLEAN);
+	// Amounts are whole counts of 10^amountExp10 currency units: 12550 with exponent -2 stands for
+	// 125.50. The same exponent applies to unapprovedAmount below.
         setProperty(xmlOrder, "amount", TYPE_INTEGER);
         setProperty(xmlOrder, "amountExp10", TYPE_INTEGER);
 	setProperty(xmlOrder, "currency");
@@ -117,6 +122,15 @@
 	return (Integer)getPropertyValue("amount");
     }
 
+    /**
+     * The order amount as a currency value, for example 125.50 for an amount of 12550 with an
+     * exponent of -2. Null when the order has no amount or no exponent.
+     */
+    public BigDecimal getDecimalAmount()
+    {
+	return toDecimal(getAmount());
+    }
+
     public Integer getAmountExp10()
     {
 	return (Integer)getPropertyValue("amountExp10");
@@ -234,6 +248,15 @@
 	return (Integer)getPropertyValue("unapprovedAmount");
     }
 
+    /**
+     * The unapproved amount as a currency value, scaled by the same exponent as the order amount.
+     * Null when the order has no unapproved amount or no exponent.
+     */
+    public BigDecimal getDecimalUnapprovedAmount()
+    {
+	return toDecimal(getUnapprovedAmount());
+    }
+
 
     /* Payments ***************************************************/
     
@@ -284,4 +307,55 @@
         PSObjectKey key = new PSObjectKey(getMerchantNumber(), getOrderNumber(), creditNumber);
         return (PSCredit)creditCollection.get(key);
     }
+
+    /* Amounts ***************************************************/
+
+    /**
+     * Converts a whole count of this order's units to a currency value. Meant for counts that
+     * share this order's exponent; an amount that comes with an exponent of its own must be
+     * scaled by that one instead.
+     *
+     * @param units the count to convert, as getAmount returns it
+     * @return the exact value, or null when units is null or the order has no exponent
+     */
+    public BigDecimal toDecimal(Integer units)
+    {
+	Integer exp10 = getAmountExp10();
+	if (units == null || exp10 == null)
+	{
+	    // Without an exponent the position of the decimal point is unknown, so none is assumed.
+	    return null;
+	}
+	// A negative exponent moves the point to the left. The result never has a negative scale,
+	// so 12 with exponent 3 reads 12000 and not 1.2E+4.
+	return BigDecimal.valueOf(units.longValue()).movePointRight(exp10.intValue());
+    }
+
+    /**
+     * Converts a currency value to a whole count of this order's units, the form that goes with
+     * getAmountExp10. With an exponent of -2, both 12.5 and 12.50 give 1250.
+     *
+     * @param value the currency value to convert
+     * @return the count, or null when value is null or the order has no exponent
+     * @throws ArithmeticException when the value is not a whole number of units or the count is
+     *         outside the range of an Integer; the value is never rounded
+     */
+    public Integer toUnits(BigDecimal value)
+    {
+	Integer exp10 = getAmountExp10();
+	if (value == null || exp10 == null)
+	{
+	    return null;
+	}
+	try
+	{
+	    return Integer.valueOf(value.movePointLeft(exp10.intValue()).intValueExact());
+	}
+	catch (ArithmeticException e)
+	{
+	    // Same exception type, but naming the exponent that makes the value unusable.
+	    throw new ArithmeticException(value + " cannot be held as an Integer amount with exponent "
+		+ exp10);
+	}
+    }
 }
